When registration fails because the server refuses the PIN itself, the confirm screen only offers the generic continue-or-retry dialog, so the user can't simply choose another PIN. The presenter should let the host screen declare which server reason codes mean "PIN refused". Those errors should show the server's message inline and send the user back to pick a new PIN. All other behaviour stays unchanged.

Today onServerError takes the first entry of errorResponse.errors and routes on its reasonCode. INVALID_SECURE_TOKEN and SECURE_TOKEN_USAGE_EXCEED, compared case-insensitively, go to onErrorNavigateToSignIn. WALLET_NOT_FOUND and AUTH_CONSUMER_SUSPENDED, compared exactly, get their own dialogs. Every other code falls to showCheckoutError, which shows the continue-or-retry dialog. A refusal of the PIN value, such as a policy rejection, is a problem the user can fix by choosing a different PIN. It ends up in that generic dialog, and the server's description is only logged, never shown.

I don't want to hard-code such reason codes in this class, because I can't be sure which ones the backend sends. Instead I add a small option: a set of PIN rejection codes, filled through a public addPinRejectionCode method. The set is empty by default, so nothing changes until a screen opts in. The host would probably call it right after it builds the presenter, the way ConfirmPinFragment does today. The codes are stored upper-cased with Locale.ROOT and the incoming reasonCode is normalised the same way. That makes the match case-insensitive, like the token codes, and avoids surprises in locales with special casing rules. A null reasonCode is checked before upper-casing, so an error without a code still reaches the generic dialog.

For a matching code, the new branch does what the local mismatch path already does. It sets pinMismatch, calls view.showError with the server's description instead of null, and clears the field with setPinValue(""). Reusing pinMismatch is deliberate. The base presenter probably uses that flag to restart from the first entry. If it does, the user doesn't have to confirm the same refused PIN again. That still has to be checked in the base class. The branch sits after the existing specific codes and before the final else. Registering a token code or WALLET_NOT_FOUND therefore has no effect, because the earlier branches still win. I'll say this in the method's comment. The comment above the if chain says the other codes must match exactly, which stops being true, so I update it.

Example: a screen registers "weak_pin", and the server answers with reasonCode "WEAK_PIN" and description "PIN too simple". Today that gives showErrorAndContinueCheckout. With the new branch it gives showError("PIN too simple") and setPinValue(""), after hideProgress and unblockBackNavigation as before. A reasonCode of "SOMETHING_ELSE", or any code when nothing is registered, still gets the continue-or-retry dialog.

Tests should cover these cases:
- A registered code in different letter case routes to showError with the description and clears the PIN.
- An unregistered code still calls showErrorAndContinueCheckout.
- A null reasonCode doesn't throw.
- Registering INVALID_SECURE_TOKEN doesn't change its sign-in routing.
- addPinRejectionCode(null) is ignored.

@@ -2,6 +2,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Checks the confirmed PIN against the first entry, registers it through RegisterPinUseCase and
@@ -14,6 +17,19 @@
     private final RegisterPinUseCase registerPinUseCase;
     private String successMessage = "Pin Registered";
     private SdkInterface session;
+    private final Set<String> pinRejectionCodes = new HashSet<>();
+
+    /**
+     * Registers a server reason code meaning the PIN itself was refused. Such errors show the
+     * server description inline and clear the entered PIN instead of the continue-or-retry
+     * dialog. Codes compare case-insensitively. Token, wallet and suspension codes keep their
+     * own routing.
+     */
+    public void addPinRejectionCode(String reasonCode) {
+        if (reasonCode != null) {
+            pinRejectionCodes.add(reasonCode.toUpperCase(Locale.ROOT));
+        }
+    }
 
     public ConfirmPinPresenter(SignInConfirmPinView view, UseCaseExecutor executor, RegisterPinUseCase registerPinUseCase, SdkInterface session) {
         super(view);
@@ -88,13 +104,20 @@
                                 String errorMessage = errorResponse.errors.get(0).description;
 
                                 // Token errors compare case-insensitively and send the user back
-                                // to sign-in. The other codes must match exactly.
+                                // to sign-in. Registered PIN rejection codes also compare
+                                // case-insensitively. The other codes must match exactly.
                                 if ("INVALID_SECURE_TOKEN".equalsIgnoreCase(errorCode) || "SECURE_TOKEN_USAGE_EXCEED".equalsIgnoreCase(errorCode)) {
                                     ConfirmPinPresenter.this.view.onErrorNavigateToSignIn(errorMessage);
                                 } else if ("WALLET_NOT_FOUND".equals(errorCode)) {
                                     ConfirmPinPresenter.this.view.showUserIsNotFoundDialog(errorMessage);
                                 } else if ("AUTH_CONSUMER_SUSPENDED".equals(errorCode)) {
                                     ConfirmPinPresenter.this.view.showUserWalletSuspended(errorMessage);
+                                } else if (errorCode != null && pinRejectionCodes.contains(errorCode.toUpperCase(Locale.ROOT))) {
+                                    // The PIN itself was refused: handle it like a mismatch so
+                                    // the user can choose another one.
+                                    ConfirmPinPresenter.this.pinMismatch = true;
+                                    ConfirmPinPresenter.this.view.showError(errorMessage);
+                                    ConfirmPinPresenter.this.view.setPinValue("");
                                 } else {
                                     // Unrecognised codes get the continue-or-retry dialog.
                                     showCheckoutError();
